Settings classes can only hold flat values and lists of strings. A field that is a set or a map is silently left out of the file, so it returns to its default on the next read, and a list of numbers does not come back as numbers. Nullable number and boolean fields are written but never read back. Lists and sets of any supported value, and maps keyed by strings or enum constants, should survive a save and a load, nested ones included. Files already saved must stay readable, and a key that cannot be read must still keep its default.

The trouble starts in `writeTo`. Its `when` handles enums, lists, booleans, numbers and strings, and has no other branch. A `Set` or `Map` field matches nothing, so no key is written, and `readFrom` finds the key missing and takes the default. A user's choice is lost without any sign of it. Lists do get written, but through `JSONArray(value)`, which leaves the treatment of enum elements to the JSON library instead of writing their names as the enum branch does for a plain field.

The reading side is narrower still. `readFrom` passes `field.type`, which is the erased class, so `decode` knows that a field is a list but not what it is a list of. It calls `getString` on every element. For a `List<Int>` that either turns the numbers into strings or throws, depending on the org.json implementation, and neither gives the caller integers. The numeric and boolean checks compare against primitive classes only, so an `Int?` field, whose class is the boxed one, is probably written and then ignored.

What is missing is the element type, and `field.genericType` has it. I let `decode` work on `Type` and split by shape: a wildcard goes to its upper bound, a parameterized type is a container, and a plain class goes to the existing checks, now in `decodePlain`. Mapping a boxed class to its primitive before that call lets the primitive checks serve both nullable fields and list elements. A separate branch for each element type would be the obvious alternative, but it would multiply with sets and maps and would not nest. On the way out, one recursive `encode` mirrors this.

Take a `Set<String>` holding "a", with an empty default. Today no key is written and reading gives the empty set. With the new code the file holds `["a"]` under the field name and reading gives a set with "a". For a `List<Int>` of 1 and 2 the file holds `[1,2]` both before and after; today reading goes through `getString`, whereas the new code turns each element into an `Int`. Lists of numbers that are already saved therefore become readable without any migration.

Failure has to stay at the level of the key. If one element cannot be decoded, for instance an enum name that no longer exists, `requireNotNull` throws an `IllegalArgumentException`, the catch in `readFrom` takes it, and the whole field keeps its default. Dropping just the bad element would shift list positions and quietly return a collection nobody saved. For the same reason a map value that cannot be encoded is written as `JSONObject.NULL` and not skipped, since a skipped entry would read back as a smaller map. A map with number keys is written but falls back to its default, the same result as now.

Containers are checked with `raw.isAssignableFrom(ArrayList::class.java)` and its counterparts for sets and maps. This asks whether the field can hold the object I am about to build, so a `TreeSet` field keeps its default instead of making the constructor call fail. Map order depends on the JSON library, so I promise nothing about it.

Compatibility needs two remarks. A list field whose generic signature is absent, which probably happens in some shrunk builds, still arrives as a plain class, so I keep the string reading for that case. A `List<*>` field is different: its bound is `Any`, nothing matches, and a non-empty saved list now yields the default where strings were attempted before. `SettingsSerializer` and `PrefsSerializer` only pass a default instance, so neither needs changing, though the field types of `Preferences` and `PlayerState` are worth checking for star projections.

Tests should write and read back a class with an `Int?`, a `List<Int>`, a set of enum constants, a map with enum keys and a list of lists. They should also pin that an unknown enum name inside a list gives the default for that field only, that a null field still writes no key, and that a string list is stored as before.

@@ -6,13 +6,18 @@
 import java.io.OutputStream
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Writes a settings data class as a JSON object, one key per constructor field; reading starts
- * from the defaults, so a missing or unreadable key keeps its default.
+ * from the defaults, so a missing or unreadable key keeps its default. Fields may be booleans,
+ * numbers, strings, enums, lists and sets of these, and maps with string or enum keys; lists, sets
+ * and maps may be nested. One unreadable element makes the whole key unreadable.
  */
 open class JsonSerializer<T : Any>(final override val defaultValue: T) : Serializer<T> {
     private val constructor = defaultValue.javaClass.declaredConstructors.filter { !it.isSynthetic }
@@ -32,7 +37,7 @@
         val values = fields.map { field ->
             val default = field.get(defaultValue)
             if (!json.has(field.name)) default else try {
-                decode(field.type, json.get(field.name)) ?: default
+                decode(field.genericType, json.get(field.name)) ?: default
             } catch (e: RuntimeException) {
                 default
             }
@@ -43,17 +48,47 @@
 
     override suspend fun writeTo(t: T, output: OutputStream) {
         val json = JSONObject()
-        for (field in fields) {
-            when (val value = field.get(t)) {
-                is Enum<*> -> json.put(field.name, value.name)
-                is List<*> -> json.put(field.name, JSONArray(value))
-                is Boolean, is Number, is String -> json.put(field.name, value)
-            }
-        }
+        // Putting null leaves the key out.
+        for (field in fields) json.put(field.name, encode(field.get(t)))
         output.write(json.toString().toByteArray(Charsets.UTF_8))
     }
 
-    private fun decode(type: Class<*>, value: Any): Any? = when {
+    private fun encode(value: Any?): Any? = when (value) {
+        is Enum<*> -> value.name
+        is Collection<*> -> JSONArray(value.map { encode(it) })
+        is Map<*, *> -> JSONObject().apply {
+            for ((key, item) in value) put(encode(key).toString(), encode(item) ?: JSONObject.NULL)
+        }
+        is Boolean, is Number, is String -> value
+        else -> null
+    }
+
+    private fun decode(type: Type, value: Any): Any? = when (type) {
+        is WildcardType -> decode(type.upperBounds[0], value)
+        is ParameterizedType -> decodeContainer(type, value)
+        is Class<*> -> decodePlain(type.kotlin.javaPrimitiveType ?: type, value)
+        else -> null
+    }
+
+    private fun decodeContainer(type: ParameterizedType, value: Any): Any? {
+        val raw = type.rawType as Class<*>
+        val args = type.actualTypeArguments
+        return when {
+            raw.isAssignableFrom(ArrayList::class.java) -> decodeElements(args[0], value as JSONArray)
+            raw.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet(decodeElements(args[0], value as JSONArray))
+            raw.isAssignableFrom(LinkedHashMap::class.java) -> (value as JSONObject).let { json ->
+                json.keys().asSequence().associateTo(LinkedHashMap<Any, Any>()) {
+                    requireNotNull(decode(args[0], it)) to requireNotNull(decode(args[1], json.get(it)))
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun decodeElements(type: Type, array: JSONArray): List<Any> =
+        List(array.length()) { requireNotNull(decode(type, array.get(it))) }
+
+    private fun decodePlain(type: Class<*>, value: Any): Any? = when {
         type == Boolean::class.javaPrimitiveType -> value as Boolean
         type == Int::class.javaPrimitiveType -> (value as Number).toInt()
         type == Long::class.javaPrimitiveType -> (value as Number).toLong()
@@ -61,6 +96,7 @@
         type == Double::class.javaPrimitiveType -> (value as Number).toDouble()
         type == String::class.java -> value as String
         type.isEnum -> type.enumConstants.firstOrNull { (it as Enum<*>).name == value }
+        // Only a list without a recorded element type gets here; it is read as strings.
         List::class.java.isAssignableFrom(type) -> (value as JSONArray).let { a -> List(a.length()) { a.getString(it) } }
         else -> null
     }
